When the list screen asks for a further page of collected articles and nothing comes back, the loading indicator simply vanishes. The user cannot tell whether the network failed or whether there are no more articles, and may keep scrolling and waiting. The open-article and refresh paths already explain themselves with the existing "no network" and "no data" messages. The load-more path should do the same: say when the request failed, and say once when the end of the list has been reached. Arriving articles or a full refresh should make that end notice possible again.

Message 550 handles the result of loading a further page. It hides the next_loading view and then has three outcomes. A null articleList only clears isLoading. An empty list clears isLoading and isLayoutLoaded. A non-empty list is appended, backed up on an AttentionListBackupThread, and the pages are inflated. The first two outcomes give the user nothing to see except the loading view disappearing. The neighbouring messages 546 and 545 already use HomeAttentionClient.requestSucceeded to choose between the attention_nonet toast and a "nothing there" toast, so the load-more path is the odd one out.

I want 550 to follow the same pattern with the strings that already exist. When the request did not succeed, whether the list came back null or empty, the user sees attention_nonet. When the request succeeded but the page is empty, the user sees attention_nodata. A null list with requestSucceeded true stays silent as it is today. That case says nothing clear about the data, and I would rather not invent a message for it.

The empty-page case needs care. After a page exactly maxItems long, autoLoad stays true, so the next request probably comes back empty. Further scrolling may then trigger more empty requests. Toasting attention_nodata on each one would be noisy. So I keep a private boolean in the handler, endOfListNotified, which is set the first time the end notice is shown and checked before showing it again. Failures are not limited this way. A network failure is worth reporting every time, because the next attempt might succeed.

The flag has to be cleared whenever the list could have grown again. There are two such points. One is the non-empty branch of 550, next to where AttentionListBackupThread is started, because articles were appended and the end lies further out. The other is 545 when sortByTimeEnabled is true, next to where AttentionListSaveThread is started, because the whole list is replaced. I keep the flag in the handler rather than in the activity. The activity creates exactly one ListMessageHandler as its uiHandler, so the handler lives as long as the screen does. This also keeps the change inside the class that decides what to show.

The Toast.makeText call with getApplicationContext, getString and a duration of 0 already appears six times. Adding three more copies in 550 would make the switch even harder to read. So I add a small private showToast(int resId) that does exactly that and use it only in the new places. I leave the existing toasts alone so their behaviour and text stay untouched.

As an example, take maxItems 20 with a load that returns articleList empty and requestSucceeded true. Today next_loading hides, isLoading and isLayoutLoaded become false, and nothing else happens. With the change the same state updates happen, plus one attention_nodata toast. A second empty load right after changes only the state, with no toast. Now take a load where the request failed and articleList is null. Today only isLoading changes. With the change the attention_nonet toast appears as well, on every such failure. A 12-item page still turns autoLoad off, appends the articles and clears the flag, as before apart from the flag.

Nothing in 549, 546, 547 or 548 changes. The isPaused guard at the top of handleMessage still drops messages while paused, so a paused screen never toasts. The order of the state changes in 550 is kept. The toast comes after isLoading and isLayoutLoaded are updated, so nothing the activity reads from those fields sees a different sequence.

A test should pin down four things. A failed load toasts attention_nonet each time. A successful empty load toasts attention_nodata only once across repeated empty loads. After a non-empty page or a successful refresh, the next empty load toasts attention_nodata again. A null list with requestSucceeded true toasts nothing.

@@ -20,6 +20,10 @@
 final class ListMessageHandler extends Handler {
 
 	final HomeAttentionCollectListActivity activity;
+
+	// Set once the user has been told that no further articles exist, so repeated empty pages do
+	// not toast again; cleared whenever new articles are appended or the list is refreshed.
+	private boolean endOfListNotified = false;
 
 	ListMessageHandler(HomeAttentionCollectListActivity activity) {
 		super();
@@ -70,12 +74,23 @@
 
 		case 550:
 			activity.findViewById(R.id.next_loading).setVisibility(8);
-			// A null list only ends loading; an empty one also clears isLayoutLoaded.
+			// A null list only ends loading; an empty one also clears isLayoutLoaded. A failed
+			// request toasts attention_nonet; a successful empty page toasts attention_nodata once
+			// until new articles arrive.
 			if (HomeAttentionClient.articleList == null) {
 				activity.isLoading = false;
+				if (!HomeAttentionClient.requestSucceeded) {
+					showToast(R.string.attention_nonet);
+				}
 			} else if (HomeAttentionClient.articleList.size() == 0) {
 				activity.isLoading = false;
 				activity.isLayoutLoaded = false;
+				if (!HomeAttentionClient.requestSucceeded) {
+					showToast(R.string.attention_nonet);
+				} else if (!endOfListNotified) {
+					endOfListNotified = true;
+					showToast(R.string.attention_nodata);
+				}
 			} else {
 				// A page shorter than maxItems turns autoLoad off; e.g. with maxItems 20, a
 				// 12-item page stops further auto loading.
@@ -89,6 +104,7 @@
 				activity.articleCount = HomeAttentionCollectListActivity.articles
 						.size();
 				(new AttentionListBackupThread(this)).start();
+				endOfListNotified = false;
 				// Pages are inflated only after the new articles are appended and articleCount is
 				// updated.
 				activity.isLayoutLoaded = true;
@@ -139,6 +155,7 @@
 				HomeAttentionCollectListActivity.articles
 						.addAll(HomeAttentionClient.articleList);
 				(new AttentionListSaveThread(this)).start();
+				endOfListNotified = false;
 				activity.articleCount = HomeAttentionCollectListActivity.articles
 						.size();
 				// Page counters are reset and all flipper children removed before inflatePages
@@ -168,4 +185,10 @@
 		}
 	}
 
+	// Shows a short toast with the given string resource, as the other result messages do.
+	private void showToast(int resId) {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(resId), 0).show();
+	}
+
 }
